The info window always sits on the middle of whichever marker edge faces up after rotation, and callers have no say in it. That suits a plain icon, but not one with transparent padding, a shadow or a pin head, where the window floats off the artwork or covers it. Let callers choose the point on the icon, as fractions of its size, that the window is pinned to. The point should turn with the marker, and an open window should move at once. Callers should also be able to read the choice back and return to automatic placement, which stays the default.

The place where the window lands is decided in computeInfoWindowPosition. It picks a point called markerCenter from the rotation alone: for a rotation in the 45 to 135 range it takes x = 0 and half the height, the middle of the left edge, and the other ranges get their own cases. The comment there says it outright: the target is the midpoint of whichever edge faces up. Nothing a caller can set, apart from the rotation itself, takes part in that choice.

This works when the artwork fills the bitmap. It fails when it does not. An icon with a transparent margin gets a window hovering above the visible drawing by the size of the margin. A pin whose round head should carry the window at its centre cannot have that at all, because only edge midpoints are ever considered. Changing anchorU and anchorV is no way out, since those decide which part of the icon sits on the map position, and moving them would move the marker itself.

So I want a second, optional anchor that belongs to the window. I express it the way the marker's own anchor is expressed, as fractions of the icon's width and height, because callers already think in those terms and the fractions hold for any density or bitmap size. A pixel offset added to the finished result would be a smaller step, but it would stay fixed on screen while the icon turns, so a caller who rotates the marker would have to recompute it for every angle.

The state is a single PointF that is null until somebody chooses a point. I prefer that to two floats with default values, because no pair of numbers means automatic: (.5, 0) is the top edge of the unrotated icon and would be wrong for a marker turned by 90 degrees, where the present code goes to the left edge. Null says plainly that the edge rule applies, and it keeps every existing marker on the path it takes today.

In the computation the new case goes ahead of the rotation ranges. When a point is set, markerCenter becomes that fraction of getWidth() and getHeight(), and everything after it runs unchanged. The later sums add the marker's rotation to the angle between the anchor and markerCenter, so a chosen point is carried round with the icon without any trigonometry of its own. It also removes the switching between edges for such markers, because one fixed spot on the icon is used at every angle.

The worked case in the comments makes a good check. Take a 40x60 icon with its anchor at (.5, 1) and a rotation of 90. Today the midpoint is (0, 30), dx is -20, dy is 30, and the offset comes out as (30, -20). With a window anchor of (.5, .25) the point is (20, 15), so dx is 0, dy is 45 and the starting angle is 0. A quarter turn then gives (45, 0): the spot 45 pixels above the anchor now lies 45 pixels to its right, which is where the pin head has gone. I put both results in that comment, since the old wording holds only while no point is chosen.

An open window has to follow the choice straight away, otherwise the setting appears to do nothing until the next show. layoutInfoWindow is described as re-inserting a shown window and recomputing its offset, and it begins by checking isInfoWindowAttached(), so I can call it without a condition of my own. With no window open it skips that work and the stored point waits for the next time a position is computed. Its description speaks of one anchor, so I word it to cover both.

Setting the same point twice should not re-insert the window for nothing. setAnchor already returns early on equal values, and I follow it, using PointF's comparison with two floats. Going back to automatic placement gets its own method, because a pair of floats has no natural value for it. The getter hands out a copy, or null in automatic mode, so that a caller who alters the returned PointF does not change the stored point behind the overlay's back.

I do not clamp the fractions. A value outside 0 to 1 is useful here: (.5, -.1) on a 60 pixel high icon puts the window 6 pixels above its top edge, a small gap that callers may well want. If the chosen point coincides with the marker's own anchor, both distances are zero and the window should simply sit on the map position; that deserves a check, because the angle is undefined there.

A test should pin the default first: with nothing set, the 40x60 marker at 90 degrees still gives (30, -20). Then it should cover (.5, .25) giving (45, 0), the same point at rotation 0 giving (0, -45), and a reset returning to the first result. With a window open, both choosing and resetting should change its layout offset immediately. Whether the Marker wrapper should pass these calls through is probably the next question, but it belongs to that class.

@@ -97,6 +97,12 @@
     private float anchorV = 1f;
 
     /**
+     * Point on the icon that the info window is pinned to, in fractions of the icon's size like
+     * anchorU and anchorV. While null, the edge that faces up after rotation is used.
+     */
+    private PointF infoWindowAnchor = null;
+
+    /**
      * 是否可见
      */
     private boolean visible = true;
@@ -223,7 +229,7 @@
 
     /**
      * Re-inserts a shown info window directly above the marker in child order and recomputes its
-     * offset for the current anchor and rotation.
+     * offset for the current marker anchor, window anchor and rotation.
      */
     private void layoutInfoWindow() {
         if (isInfoWindowAttached()) {
@@ -638,13 +644,18 @@
      */
     private PointF computeInfoWindowPosition() {
 
-        // Finds the pixel offset from the anchor to the midpoint of whichever marker edge faces up
-        // after rotation, which is where the window's bottom center goes.
+        // Finds the pixel offset from the anchor to the point where the window's bottom center
+        // goes: the window anchor if one is set, otherwise the midpoint of whichever marker edge
+        // faces up after rotation.
         PointF markerPos = new PointF();
         PointF markerCenter;
         // Rotation is clockwise, so at about 90 degrees the left edge faces up, at 180 the bottom
         // edge and at 270 the right edge.
-        if (inRange(rotation, 45, 135)) {
+        if (infoWindowAnchor != null) {
+            // A chosen point is the same spot on the icon at every rotation.
+            markerCenter = new PointF(infoWindowAnchor.x * getWidth(),
+                    infoWindowAnchor.y * getHeight());
+        } else if (inRange(rotation, 45, 135)) {
             // rotation90
             markerCenter = new PointF(0, getHeight() * 0.5f);
         } else if (inRange(rotation, 135, 225)) {
@@ -672,7 +683,9 @@
         if (dy < 0) {
             init_angle += Math.PI;
         }
-        // Worked case, 40x60 icon, anchor (.5, 1), rotation 90: midpoint (0, 30), dx=-20, dy=30,
+        // With window anchor (.5, .25), a 40x60 icon, anchor (.5, 1) and rotation 90, the point is
+        // (20, 15), dx=0, dy=45, giving offset (45, 0).
+        // Same icon without a window anchor: midpoint (0, 30), dx=-20, dy=30,
         // dist≈36.06, angle≈0.983 rad, giving offset (30, -20).
         double angle = rotation / 180 * Math.PI + init_angle;
 
@@ -745,6 +758,17 @@
 
     public String getSnippet() {
         return snippet;
+    }
+
+    /**
+     * Returns a copy of the point set by setInfoWindowAnchor, or null while the window is placed
+     * automatically.
+     */
+    public PointF getInfoWindowAnchor() {
+        if (infoWindowAnchor == null) {
+            return null;
+        }
+        return new PointF(infoWindowAnchor.x, infoWindowAnchor.y);
     }
 
     public Object getTag() {
@@ -903,6 +927,31 @@
         }
     }
 
+    /**
+     * Pins the info window's bottom center to a point on the icon, in fractions of the icon's
+     * width and height from its top-left corner. The point turns with the marker, and values
+     * outside 0 to 1 lie beyond the icon's edges. An open window moves at once.
+     */
+    public void setInfoWindowAnchor(float windowU, float windowV) {
+        // Setting the same point again does nothing.
+        if (infoWindowAnchor != null && infoWindowAnchor.equals(windowU, windowV)) {
+            return;
+        }
+        infoWindowAnchor = new PointF(windowU, windowV);
+        layoutInfoWindow();
+    }
+
+    /**
+     * Goes back to placing the info window on the edge that faces up after rotation.
+     */
+    public void resetInfoWindowAnchor() {
+        if (infoWindowAnchor == null) {
+            return;
+        }
+        infoWindowAnchor = null;
+        layoutInfoWindow();
+    }
+
     public void setAnchor(float anchorU, float anchorV) {
         // Setting the same anchor again does nothing.
         if (this.anchorU == anchorU && this.anchorV == anchorV) {
